The fast-scan list reads its rows straight from the list its screen is still changing. If that list is cleared or extended and a row is drawn or a layout runs before the adapter is notified, the row count and the rows no longer match what the list widget counted, and the screen can crash. The adapter should keep presenting the rows it last announced, through getCount, getItem and getView alike, until it is told that the data changed or became invalid. Entries put in before the rows are first requested must still appear without a notification.

The adapter holds the very list object its caller passes in, and getCount, getItem and getView all go to that object each time they are called. The comment in the constructor admits as much: the list is not copied, and callers that change it should call notifyDataSetChanged so the counts stay in step. That advice covers the moment after the notification. It does nothing for the time between the change and the notification, and that is where things go wrong.

An Android list widget such as ListView remembers the item count it read when it was last notified or laid out, and asks for rows by position on the strength of that number. The BaseAdapter contract is therefore that the data behind the adapter looks constant between notifications. Here it does not, because any add, remove or clear on the caller's list is instantly visible through the adapter while the widget still works from its older count.

Take three entries on display, and a caller that clears the list before reloading it and notifies only once the reload is done. If the user scrolls meanwhile and the widget wants the row at position 2, getView runs listData.get(2) on an empty list and throws IndexOutOfBoundsException. If I serve the rows from a copy taken while there were three entries, the same call returns the third entry and the row binds normally. When the notification arrives, the copy is dropped and getCount reports whatever the list then holds.

Growth is a problem as well. With three entries counted and a fourth added without a notification yet, getCount answers 4. ListView compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ, so a layout pass landing in that gap can bring the screen down. With the copy, getCount keeps answering 3 until the adapter is notified, and answers 4 from then on.

KuaisuDaojianActivity2 builds this adapter over its own mDaojianList and keeps it in a field, so the sharing is real. I could leave the adapter alone and ask each caller to change and notify in one uninterrupted step on the main thread, but that is the rule the comment already states, and it is easy to break when loading is asynchronous. A bounds check in getView would be weaker still: it would stop the index failure, leave the count mismatch in place, and force me to invent something to draw for a missing entry. Keeping the rows steady inside the adapter deals with both failures at their common cause.

The question is when to take the copy. Doing it in the constructor is the obvious choice, but it would alter a use that works today: a caller may create the adapter over an empty list, fill the list, and only then hand the adapter to the widget, with no notification at all. So I take the copy the first time rows are asked for. Entries added before that point are included, just as they are now, and the constructor goes on doing nothing except storing its two arguments.

On notification I discard the copy before calling the superclass method. The order matters, because observers run inside that call and read the count there; discarding afterwards would hand them the old number. I treat notifyDataSetInvalidated the same way, since it also tells observers that the earlier data no longer stands, and a later request should not be answered from stale rows. All three readers have to go through one accessor, otherwise getItem could return a different entry from the one drawn at the same position.

The copy is shallow. The FastDaojian objects are shared with the caller, so a field altered on an entry shows up the next time its row is bound, as it does at present. The cost is one list of references per notification, which is small next to inflating and binding rows. Nor does this make the caller's list safe to modify from another thread at the instant the copy is being made; callers that load in the background still have to coordinate that themselves.

One consequence is noticeable. A caller that changes the list after the rows have been read and never notifies will now go on seeing the former rows, where it might previously have got the new ones by luck on a later layout. The existing comment already asks for the notification, so I consider that correct, but it still has to be checked that KuaisuDaojianActivity2 notifies after every change to mDaojianList. The constructor comment needs rewording too, because its reason for notifying is no longer the right one.

A test should construct the adapter over an empty list, add three entries, and expect a count of 3. It should then clear the list and expect the count to remain 3 and getItem(2) to return the third entry, then notify and expect 0. A registered observer that reads getCount during the notification should already see the new value, which pins the order inside the override. The same sequence through notifyDataSetInvalidated completes the picture.

@@ -4,6 +4,11 @@
  * kjStyle value. On the first use of a row, getView looks up the eight TextViews and stores them
  * in a ViewHolder set as the row's tag. Later calls with a recycled row fetch that holder and
  * overwrite every text, so no value from the row's earlier item survives.
+ *
+ * Rows are served from a copy of the caller's list, taken when rows are first asked for and again
+ * after each notification. The list widget counts on the data staying the same between two
+ * notifications, while the caller may clear or extend its list at any moment before it notifies.
+ * The copy is shallow: the FastDaojian objects themselves are shared with the caller.
  */
 package com.bralaren.pinanda.adapter;
 
@@ -17,27 +22,57 @@
 import com.bralaren.pinanda.activity.BaseActivity;
 import com.bralaren.pinanda.entity.FastDaojian;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanListFastDaoJianAdapter2 extends BaseAdapter {
 	private BaseActivity activity;
+    // The caller's own list, which it may change at any time.
     private List<FastDaojian> listData;
+    // The rows the list widget currently knows about; null until they are next asked for.
+    private List<FastDaojian> shownData;
 
 	public ScanListFastDaoJianAdapter2(BaseActivity activity, List<FastDaojian> listData) {
 		this.activity = activity;
-		// Not copied; callers that change this list should call notifyDataSetChanged so the counts
-		// stay in step.
+		// Not copied here, so entries added before the rows are first asked for still appear.
+		// Callers that change this list later should call notifyDataSetChanged; until then the
+		// former rows stay on display.
 		this.listData = listData;
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownRows().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, because they read the new count during this call.
+		shownData = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The former rows are no longer valid either, so a later request must not get them.
+		shownData = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The rows as last announced to the list widget. Count, items and views must all come from
+	 * here so that they agree with each other between two notifications.
+	 */
+	private List<FastDaojian> shownRows() {
+		if (shownData == null) {
+			shownData = new ArrayList<FastDaojian>(listData);
+		}
+		return shownData;
 	}
 
 	@Override
@@ -73,7 +108,8 @@
 			// Recycled rows always carry the ViewHolder set when they were inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FastDaojian daojian = listData.get(position);
+		// The widget may ask for any position it has counted, even if the caller's list has shrunk.
+		FastDaojian daojian = shownRows().get(position);
 		holder.tvCode.setText(daojian.getWaybill());
 		// A row at position 9 reads "10". Building a String keeps setText from reading the int as
 		// a resource id.
